On the exclude-albums screen, an excluded album's row looks just like any other except for its small switch, so excluded albums are hard to spot in a long list. Excluded rows should look visibly faded, updating as soon as the switch is tapped.

Today the exclude flag reaches the screen only through excludeSwitch. refreshCheckState sets its selected state from groupEntity.isHide() and makes the color follow, and onClick does the same two calls with the inverted value. Nothing else in the row reacts, so the cover, title and count of an excluded album are drawn at the same strength as those of its neighbours. Someone scanning for what is already excluded has to read each switch in turn.

I fade the cover, SD-card badge, title and count to 0.4 alpha when the album is excluded and leave the switch at full strength, since it is still the control to tap. Fading the whole itemView would be shorter, but it would fade the switch too, and RecyclerView's default item animations also drive the alpha of the item view, so the two could overwrite each other. Sorting excluded albums to the top is another option, but rows could then move when the list reloads after a tap.

Both paths that show the state need the fade, so I put it in one helper, showExcludeState, and call it from refreshCheckState and onClick. If only refreshCheckState had it, a tapped row would keep its old look until its next bind. The helper always assigns an alpha, 1.0 as well as 0.4, because a holder reused for a different album would otherwise keep the faded look. The payload branch in onBindContent calls refreshCheckState, so it now refreshes the fade along with the switch. Its comment speaks only of the switch and has to say so, while the branch still loads no cover and builds no text.

For an album whose isHide() is true, the present lines give a selected switch beside a cover at full alpha; the new ones give the same switch with the cover and texts at 0.4. Tapping that switch makes result false, and all four views return to 1.0 at once, before the background write is queued. A test should pin down both tap directions, a holder rebound from an excluded album to a normal one, and that the switch's own alpha is never touched.

@@ -150,8 +150,8 @@
         @Override
         public void onBindContent(HeaderAdapter.HeaderHolder holder, int position, List payloads) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // With no payloads a row gets a full bind. Any payload only re-syncs the switch from
-            // the entity and skips the cover and text work.
+            // With no payloads a row gets a full bind. Any payload only re-syncs the switch and the
+            // row's fading from the entity, without loading the cover or building the texts.
             if (payloads == null || payloads.isEmpty()) {
                 itemHolder.bind(mTotalList.get(position));
             } else {
@@ -243,7 +243,20 @@
         }
 
         void refreshCheckState() {
-            excludeSwitch.setSelected(groupEntity.isHide());
+            showExcludeState(groupEntity.isHide());
+        }
+
+        /**
+         * Fades everything in the row but the switch while the album is excluded. The alpha is set
+         * in both cases because a recycled row may still be faded from its previous album.
+         */
+        private void showExcludeState(boolean excluded) {
+            float alpha = excluded ? 0.4F : 1.0F;
+            album.setAlpha(alpha);
+            sdCard.setAlpha(alpha);
+            title.setAlpha(alpha);
+            count.setAlpha(alpha);
+            excludeSwitch.setSelected(excluded);
             // The color follows the selected state, so the two always agree.
             excludeSwitch.setColorEnabled(excludeSwitch.isSelected());
         }
@@ -253,8 +266,7 @@
             // v is excludeSwitch, the only view this listener is set on. The new state is the
             // inverse of its current selection.
             boolean result = !v.isSelected();
-            excludeSwitch.setSelected(result);
-            excludeSwitch.setColorEnabled(result);
+            showExcludeState(result);
             // The entity is updated at once, so a rebind shows the new state before the background
             // write finishes.
             groupEntity.setHide(result);
